The company search sends a request for every single change in the search field. Typing a name of several characters asks the server about each half-typed prefix, and each reply rebuilds the whole list under the user's fingers. The search should wait until typing pauses briefly, for less than half a second, and then ask once for the current text. Emptying the field should still query immediately. The keyboard should offer a search key that sends the current text at once and closes the keyboard. The query on opening stays immediate, and a waiting search must not go out after the screen is destroyed.

Today onTextChanged does its work directly: it copies the field's text into enterpriseName, builds an EnterpriseNameRequest, sets the name on it and hands it to priseByNamePresenter. Its comment says so plainly, one request per keystroke. Nothing in that callback asks whether the user has finished typing, so every intermediate text is treated as a question worth asking the server.

The cost is not only network traffic. The class comment describes what a reply sets off: datas is refilled, setSideBar sorts the rows, derives the tags, builds a new adapter and swaps in fresh decorations. That is a heavy reaction to a prefix the user has already typed past, and it makes the list change repeatedly while someone is still entering a name. Company names tend to share beginnings, so the early prefixes are also the least useful queries.

Take someone typing "abc" with the characters landing at 0, 100 and 200 milliseconds. The present code sends three requests, "a", "ab" and "abc", each at the moment of its keystroke. With a 400 millisecond pause, the first character schedules a query for 400, the second moves it to 500 and the third moves it to 600. At 600 a single request goes out carrying "abc".

The natural tool is a Handler with one Runnable. On each change I remove the pending searchTask and post it again with SEARCH_PAUSE_MS as the delay, so at most one run is ever waiting. The task carries no text of its own. It reads enterpriseName when it fires, and since every change updates that field first, the query always uses the latest text and never a captured older one.

I could put the delay in the presenter, but then the opening query from loadData would probably be delayed too, because it goes through the same enterPriseByName call. The decision to wait belongs to typing, not to querying in general. A minimum text length is another option, but a single character can be a meaningful search in Chinese, so such a limit would take away something that works today. A pause takes no text away; it only changes when the text is sent.

Emptying the field deserves its own branch. An empty name is the query the screen starts with, since enterpriseName is initialised to an empty string and loadData sends it. Someone who clears the field wants that list back, and there is no half-finished word to wait for. For the sequence "ab", "a", "" in quick succession, the present code sends "a" and then "" for the two deletions. The new code schedules "a", drops it when the field becomes empty, and sends "" straight away.

A delay also calls for a way to skip it. A user who knows the name is complete should be able to press a key and have the search start. I set the field's editor action to search and listen for it. If the key is pressed 50 milliseconds after the last character, "abc" goes out then and not 350 milliseconds later, and the keyboard closes so that it stops covering the results.

Setting the action needs some care, because the layout may already give the field input flags. Passing IME_ACTION_SEARCH alone to setImeOptions would wipe them. I clear only the bits under IME_MASK_ACTION and combine the rest with the search action, so any other flag survives. If the field turns out to accept several lines, the platform shows a newline key instead of the action key. That should be checked in the layout, but the pause works in either case.

The listener answers only to IME_ACTION_SEARCH and returns false for everything else, which leaves other editor actions to the platform. A hardware Enter key arrives with a different action value, so it gets no shortcut and the text goes out after the normal pause. I accept that: this is a phone screen, and handling key-down and key-up events separately would add code for little gain.

There are now several routes to a request: opening the screen, an emptied field, the search key and the expired pause. All of them should build it the same way, so the request construction, which today stands twice, moves into sendNameQuery. That method first removes any pending searchTask. Without this, pressing the search key right after typing would send "abc" at once and then again when the pause ran out. It also means that a loadData call arriving after a text change takes over the waiting query instead of doubling it.

Pressing the search key when the pause has already passed does send the same text again. I leave that as it is and do not compare against the last text sent. An explicit press is a clear request, and it gives the user a way to repeat a search whose reply never came. Suppressing it would require knowing whether the earlier query succeeded, which a remembered string alone cannot tell.

The delay introduces one new lifecycle hazard: a query can still be waiting when the activity is destroyed. onDestroy already calls unSubscribe on the presenter, but a task firing afterwards would start fresh work on it. So I remove searchTask from the handler just before that call. The task touches only enterpriseName and the presenter, never a view, so the unbinding that happens earlier in onDestroy is harmless to it. Both the handler and the callbacks run on the main thread, so no locking is needed.

This does not promise that replies arrive in the order the requests were sent. Two searches separated by a pause can still overlap on a slow connection, and a late reply to the first could then replace the second. Fewer requests make that rarer, but solving it would need replies to be tied to their queries, which is a separate matter. For the caller nothing is different: IdentityProveActivity opens this screen with a plain intent naming the class, and that still works.

A test should use a controllable main looper and a presenter that records the names it receives. Three quick changes ending in "abc" should yield nothing before 400 milliseconds have passed since the last one, then exactly one "abc". Clearing the field with a query pending should yield only an immediate "". The search action should yield one immediate "abc" with nothing following when the pause would have ended. Destroying the activity in mid-pause should yield no request at all, and opening it should still send the empty name without delay.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a company from a server-filtered list, grouped and sorted alphabetically, and
  * returns the chosen company's name and id as the activity result. The presenter from
- * initVariables sends name queries: one from loadData, then one for every change in the search
- * field. Each reply reaches enterPriseByNameSuccess, which refills datas and calls setSideBar.
+ * initVariables sends name queries: one from loadData, then one whenever typing in the search
+ * field pauses, the field is emptied or the keyboard's search key is pressed. Each reply reaches
+ * enterPriseByNameSuccess, which refills datas and calls setSideBar.
  * setSideBar sorts the rows, derives the group tags, builds a new adapter and swaps in fresh
  * decorations. It also wires the row click and the side-bar touch listeners. The decorations, the
  * click listener and the side bar all read the shared datas and tags lists.
@@ -15,12 +16,16 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextPaint;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -78,9 +83,31 @@
     Unbinder unbinder;
 
     /**
-     * Latest search text; loadData and every text change send it to the presenter.
+     * Latest search text; every text change updates it and sendNameQuery sends it to the
+     * presenter.
      */
     private String enterpriseName = "";
+
+    /**
+     * How long the search field has to stay unchanged before its text is sent, in milliseconds.
+     */
+    private static final long SEARCH_PAUSE_MS = 400;
+
+    /**
+     * Delays searchTask on the main thread; at most one run of it is waiting at any time.
+     */
+    private final Handler searchHandler = new Handler();
+
+    /**
+     * Sends the query once typing has paused. It reads enterpriseName when it runs, so it always
+     * uses the latest text.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            sendNameQuery();
+        }
+    };
 
     /**
      * Decorations added by the last setSideBar call, kept so the next call can remove them before
@@ -111,16 +138,39 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reads the whole current text rather than the changed span, and sends one request
-                // per keystroke; it relies on initVariables having already created the presenter.
+                // Reads the whole current text rather than the changed span; it relies on
+                // initVariables having already created the presenter.
                 enterpriseName = etSearchRecord.getText().toString();
-                EnterpriseNameRequest request = new EnterpriseNameRequest();
-                request.setEnterpriseName(enterpriseName);
-                priseByNamePresenter.enterPriseByName(request);
+                if (enterpriseName.isEmpty()) {
+                    // An emptied field repeats the query the screen opens with, so there is no
+                    // unfinished word to wait for.
+                    sendNameQuery();
+                } else {
+                    // Each change pushes the waiting query back, so a run of keystrokes sends one
+                    // request.
+                    searchHandler.removeCallbacks(searchTask);
+                    searchHandler.postDelayed(searchTask, SEARCH_PAUSE_MS);
+                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+            }
+        });
+        // Asks for a search key on the keyboard and keeps the other input flags of the field.
+        etSearchRecord.setImeOptions((etSearchRecord.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        etSearchRecord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // The search key skips the pause and uncovers the results.
+                sendNameQuery();
+                InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                manager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                return true;
             }
         });
     }
@@ -136,6 +186,15 @@
     @Override
     protected void loadData() {
         super.loadData();
+        sendNameQuery();
+    }
+
+    /**
+     * Sends the latest search text to the presenter at once. A query still waiting for the typing
+     * pause is dropped first, so the same text is not sent a second time when the pause ends.
+     */
+    private void sendNameQuery() {
+        searchHandler.removeCallbacks(searchTask);
         EnterpriseNameRequest request = new EnterpriseNameRequest();
         request.setEnterpriseName(enterpriseName);
         priseByNamePresenter.enterPriseByName(request);
@@ -279,6 +338,9 @@
             unbinder.unbind();
         }
         unbinder = null;
+        // Drops a query still waiting for the typing pause, so it cannot start new work on the
+        // presenter after the screen has gone.
+        searchHandler.removeCallbacks(searchTask);
         // Stops the presenter's pending work so no reply reaches the destroyed activity.
         priseByNamePresenter.unSubscribe();
     }
